When a sentence evaluation result cannot be read, the caller just gets an empty score list, and the reported exception does not say which part of the result was bad. The log should show whether the sentence array was unusable or which sentence and detail entry failed, so malformed results can be traced.

getSentencesScoreList walks "sentences" and, inside each one, "snt_details", casting every element to JSONObject. Anything that goes wrong lands in a single catch, which posts the exception and falls through to an empty list. The loop counters are out of scope by then, so the position is lost. The caller assigns the list straight to its phoneme scores, and an empty list is also what a result whose sentences have no details produces, so the return value gives no hint either.

I keep two indexes outside the try and update them as the loops advance, so the catch can say how far reading got. The sentence index is set before the element is fetched and cast, so a bad element is reported under its own position. The detail index goes back to -1 for each sentence; without that, a broken second sentence would carry the last detail position of the first. A try around each entry would also locate the fault, but it invites skipping bad entries and returning a partial list, which the method's comment rules out. Dumping the whole JSON would be simpler still, but it is bulky and puts the evaluated text in the log, so I log only positions and the exception.

Take an empty object as input. Today optJSONArray gives null, length() throws a NullPointerException, and only that is posted. With the change, the log also says that no usable sentences array was there, because the sentence index is still -1. Now take two sentences where the second has a valid first detail and a JSON null as its second. Today a ClassCastException is posted, which probably names only the types involved. The log now adds sentence: 1, detail: 1, both counted from zero. If the second sentence is itself a JSON null, it reads sentence: 1, detail: -1.

The exception is still posted and the empty list still returned, so callers see no difference beyond the extra log line. A test should pin down the empty list for all three inputs and, if the logger can be observed, the positions, especially the reset to -1 after a sentence that had details.

@@ -216,18 +216,25 @@
      * Flattens the "snt_details" entries of every sentence into one list, in order; sentences
      * without details add nothing. A missing "sentences" array or a non-object element throws
      * inside the try. That exception is reported and the result is an immutable empty list rather
-     * than a partial one.
+     * than a partial one. The position at which reading stopped is logged.
      */
     public static List<PhoneScoreOnline> getSentencesScoreList(JSONObject jsonObject) {
+        // Kept outside the try so that the catch can tell where reading stopped; -1 means that no
+        // sentence, or no detail of the current sentence, was reached.
+        int sentenceIndex = -1;
+        int detailIndex = -1;
         try {
             JSONArray sentJSONArray = jsonObject.optJSONArray("sentences");
             List<PhoneScoreOnline> phonemeList = new ArrayList<PhoneScoreOnline>();
             for (int i = 0; i < sentJSONArray.length(); i++) {
+                sentenceIndex = i;
+                detailIndex = -1;
                 JSONObject wordObject = (JSONObject) sentJSONArray.get(i);
                 JSONArray phonemesJSONArray = wordObject.optJSONArray("snt_details");
 
                 if (phonemesJSONArray != null && phonemesJSONArray.length() > 0) {
                     for (int j = 0; j < phonemesJSONArray.length(); j++) {
+                        detailIndex = j;
                         JSONObject phonemeObject = (JSONObject) phonemesJSONArray.get(j);
                         String phoneme = phonemeObject.optString("word");
                         if (!TextUtils.isEmpty(phoneme)) {
@@ -250,6 +257,13 @@
             }
             return phonemeList;
         } catch (Exception e) {
+            // Only positions and the exception are logged, not the result JSON.
+            if (sentenceIndex < 0) {
+                Loger.d("句子评测结果解析失败：没有可用的sentences数组, error: " + e);
+            } else {
+                Loger.d("句子评测结果解析失败：sentence: " + sentenceIndex + ", detail: " + detailIndex
+                        + ", error: " + e);
+            }
             XesCrashReport.postCatchedException(e);
         }
         return Collections.emptyList();
